When a user opens a trend post, follows or unfollows its author there and comes back, only that one row shows the new follow state. Other posts by the same author keep the old state, so the list contradicts itself. All of the author's rows should agree after returning.

On return from the detail screen, `onResume` runs `updateOne`, which refetches the tapped post when `needUpdatePosition` is not -1. The success callback stores the fresh `TrendModel` at that one index and redraws the adapter. The follow state belongs to the author, yet it is held in every row's model. The fresh value therefore reaches one row, and any other row with the same `uid` keeps what it had when it was loaded.

Take three rows with `uid` "42", "7" and "42", and `followState` 0, 1 and 0. The user opens position 0 and follows the author, and the detail reply carries `followState` 1. Today the rows end as 1, 1, 0, so the same author appears both followed and not followed. With the change they end as 1, 1, 1. If the author has only one row in the list, the result is the same as today.

The fix is to walk the list once the fresh model is in place and copy its `followState` to each row whose `uid` matches. Reloading page 1 would also bring the rows into line, but it would cost a larger request and probably lose the user's place in the list. Only `followState` is copied, because the other fields of the fresh model describe that single post. The walk comes before the existing `notifyDataSetChanged`, so one redraw covers every row. It changes neither the order nor the number of rows, which matters because `HomeTest` reads `list` by position.

The change relies on the detail reply filling in `uid` and `followState` as the list reply does. That is probably so, but it still has to be checked, since a default value would now spread to all of the author's rows. A test should use two posts by one author and one by another, then check that both of the author's rows take the new state, that the third row is untouched, and that the second row keeps its own `threadsId`.

@@ -110,7 +110,20 @@
     }
 
     /**
-     * 刷新从详情返回的那一条
+     * Copies the follow state of a freshly fetched post to every listed post by the same author.
+     * The other fields belong to the single post and stay as they are. The caller redraws the
+     * adapter afterwards.
+     */
+    private fun syncFollowState(fresh: TrendModel) {
+        for (row in list!!) {
+            if (row.uid == fresh.uid) {
+                row.followState = fresh.followState
+            }
+        }
+    }
+
+    /**
+     * 刷新从详情返回的那一条，并同步同一作者其他动态的关注状态
      */
     fun updateOne() {
         if (needUpdatePosition != -1) {
@@ -126,6 +139,9 @@
                         // The whole model at that index is replaced by the fresh copy from the
                         // server, including its follow state and counts.
                         list!![needUpdatePosition] = trendModel
+                        // The author may have been followed or unfollowed in the detail screen, so
+                        // the author's other rows take the same state before the redraw.
+                        syncFollowState(trendModel)
                         adapter!!.notifyDataSetChanged()
                         needUpdatePosition = -1
                     }
